The theme store screen treats failures as if they were successes. If a preview image cannot be loaded, Apply still sets it as the wallpaper. Apply also closes the screen when a built-in choice has no wallpaper behind it. A rejected grid pick still brings up the preview scrim, and a crop result without an output overwrites the remembered original picture.

An image that failed to load must not be applicable, and a failed step should leave the screen and the remaining selection intact. Offer the crop button only when the original is known. A late failure must not blank a newer preview, and log messages should say what failed.

Several paths on this screen notice a problem, or could notice one, and then carry on as if nothing had happened. The clearest case is the preview. Selecting an entry copies its mode, path and wallpaper into the selection fields and then starts showing the picture. For a mode 2 entry that is a Glide load into vThemeBg with no listener, so the class never learns that it failed. For other entries it is a themed drawable looked up by name, and whatever comes back goes straight into the view.

Apply relies on those fields alone. It refuses only when mWallpaperPath is empty. Take a mode 2 entry with path P whose picture cannot be fetched: today mWallpaperPath is P, the load fails quietly, and Apply calls setCurrentWallpaper(2, P, false) and finishes. The user ends up with a wallpaper they never saw, and one that probably won't load later either. With the new lines, the failure resets mWallpaperPath to null, so Apply logs that no usable image is selected and the screen stays open.

I clear the path instead of adding a separate "preview failed" flag because Apply already treats an empty path as nothing to apply. A flag would have to be reset on every selection and every crop result, and missing one reset would block a good picture. The path is rewritten on each selection anyway, so picking the same entry again starts clean and gets another attempt at loading.

Timing needs care. A load can fail after the user has moved on, for instance to a built-in picture set directly on the view, which doesn't cancel the Glide request still pending there. So the listener remembers the path it was created for and compares it with mWallpaperPath. If they differ, it returns true, which tells Glide the failure is handled and keeps it from replacing the newer picture with an empty one. If they match, it withdraws the selection and returns false, so Glide finishes its normal failure handling. A successful load always returns false and is displayed as usual.

Glide can also report a failure synchronously, for example when the model is null. The selection therefore has to be in place before the load starts. In setSelectIndex it already is. In the crop handler, mode 3 and the output path are assigned after the load, so I move those assignments ahead of it and attach the same listener. Otherwise an early failure would be compared with the previous selection and then overwritten by the broken path.

For a drawable looked up by name, I keep the result in a local variable, set it on the view as before, and treat null as a failed preview. I don't return early there. The preview still opens and mIndex still moves to the broken entry, so previous and next step past it. Staying on the old index would make next request the same broken entry again and again.

The Apply branch for mode 1 has its own version of the problem. When mCurrentWallpaper is null it logs the fact, then falls through to finish(), so the screen closes as though the wallpaper had been set. It now returns after logging, and the message includes the path that could not be applied. This state is probably rare, but the check exists, and closing is the wrong answer to it.

The grid callback calls setSelectIndex and then unconditionally shows bgBack and swaps in the dark back icon. With an index of -1, setSelectIndex shows its toast and returns without opening anything, yet the scrim still appears over the grid. An accepted index always makes vCropRoot visible, so the callback can check that and stop when it isn't. I considered having setSelectIndex return a boolean, but it is a public method and the view state already answers the question, so its signature stays.

The crop handler overwrites mCropInputOriginal before it knows whether there is any output. Suppose the field holds "/tmp/a.jpg" and a result arrives with neither an output Uri nor an original. Today the field becomes null while the earlier picture stays selected, and a later crop has no source to start from. With the new lines the field keeps "/tmp/a.jpg", the selection is untouched, and the log says the output is missing. A Uri whose path is empty is treated the same way, because that path is what Apply would be given.

A related gap is a valid output that arrives without an original. The code logs that it cannot crop but leaves ivCrop however it was, so a button shown by an earlier crop would remain. I hide it in that branch. If instead the cropped picture itself fails to load and the original is known, the button stays visible, which gives the user a way to try again. A result without a bundle still returns silently; that is most likely a plain cancel, and nothing has been changed at that point apart from the grid layout.

The range messages are identical for both ends of the list, which makes them useless on their own for telling the two apart. With five entries and index 5, the log now reads "setSelectIndex: no next image, index=5, size=5" instead of "onSelect: index out of range". The two toasts remain. I don't add a toast for a failed load, since that needs a translated string, which lives in resources and not in this class; the empty preview and the refused Apply carry the signal for now.

The rest of the program opens this screen with new ThemeStoreLayer() and a replaceAll call, and that is unaffected. Tests should pin down these points: a failed load for the current path leaves Apply refusing, and a failed load for an older path leaves both the selection and the picture alone. A rejected index should leave the scrim hidden, and a crop result without output should change neither the original path nor the selection. A good network picture and a good crop must still apply with modes 2 and 3 as they do today.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -31,8 +32,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -194,7 +199,7 @@
             } else if (v.getId() == R.id.tv_apply) {
                 // Without a selection there is nothing to apply, and the layer stays open.
                 if (TextUtils.isEmpty(mWallpaperPath)) {
-                    L.e(TAG(), "mWallpaperPath is null");
+                    L.e(TAG(), "cannot apply: no usable image is selected, mode=" + mWallpaperMode);
                     return;
                 }
                 // 设置壁纸
@@ -203,13 +208,14 @@
                     // for network images and 3 for crops, is applied by mode plus path, with false
                     // as the third argument.
                     if (mCurrentWallpaper == null) {
-                        L.e(TAG(), "mCurrentWallpaper is null");
-                    } else {
-                        WallpaperManager.get().setCurrentWallpaper(mCurrentWallpaper);
+                        L.e(TAG(), "cannot apply: mCurrentWallpaper is null, path=" + mWallpaperPath);
+                        return;
                     }
+                    WallpaperManager.get().setCurrentWallpaper(mCurrentWallpaper);
                 } else {
                     WallpaperManager.get().setCurrentWallpaper(mWallpaperMode, mWallpaperPath, false);
                 }
+                // Reached only after a wallpaper was handed over; a refused Apply stays open.
                 finish();
             } else if (v.getId() == R.id.iv_crop) {
                 // The original image path is sent to the crop layer under a uCrop-style key.
@@ -361,6 +367,10 @@
                         @Override
                         public void onImageSelect(int index) {
                             setSelectIndex(index);
+                            // A rejected index opens no preview, so it gets no scrim either.
+                            if (vCropRoot.getVisibility() != View.VISIBLE) {
+                                return;
+                            }
                             bgBack.setVisibility(View.VISIBLE);
                             vBack.setImageDrawable(ThemeManager.get().forceGetDarkTheme().drawable(getContext(), R.drawable.theme_ivi_common_title_ic_back));
                         }
@@ -438,13 +448,18 @@
         layoutAdapter();
         if (bundle == null) return;
         Uri uri = bundle.getParcelable("com.yalantis.ucrop.OutputUri");
-        mCropInputOriginal = bundle.getString("com.yalantis.ucrop.CropInputOriginal");
-        L.d(TAG(), "onLayerResult, input original is: " + mCropInputOriginal);
-        // Without an output Uri, only mCropInputOriginal is updated and the selection stays as it
-        // was.
-        if (uri != null) {
+        // Without a usable output, mCropInputOriginal and the selection both stay as they were.
+        if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
+            mCropInputOriginal = bundle.getString("com.yalantis.ucrop.CropInputOriginal");
+            L.d(TAG(), "onLayerResult, input original is: " + mCropInputOriginal);
+            // Mode 3 marks a cropped image. Apply passes it through the mode-plus-path branch, and
+            // mCurrentWallpaper keeps its old value, which is unused for this mode. Both fields
+            // are set before loading, so a failed load can withdraw the selection.
+            mWallpaperMode = 3;
+            mWallpaperPath = uri.getPath();
             Glide.with(getContext())
                     .load(uri)
+                    .listener(previewListener(mWallpaperPath))
                     .into(vThemeBg);
             vCropRoot.setVisibility(View.VISIBLE);
             // The crop button is shown again only when the original path is known, so a crop can
@@ -452,16 +467,15 @@
             if (!TextUtils.isEmpty(mCropInputOriginal)) {
                 ivCrop.setVisibility(View.VISIBLE);
             } else {
+                ivCrop.setVisibility(View.GONE);
                 L.e(TAG(), "invalid path cannot crop");
             }
             // A cropped image is not part of mList, so previous and next are hidden rather than
             // stepping away from it.
             ivPre.setVisibility(View.GONE);
             ivNext.setVisibility(View.GONE);
-            // Mode 3 marks a cropped image. Apply passes it through the mode-plus-path branch, and
-            // mCurrentWallpaper keeps its old value, which is unused for this mode.
-            mWallpaperMode = 3;
-            mWallpaperPath = uri.getPath();
+        } else {
+            L.e(TAG(), "crop result ignored: no usable output, uri=" + uri);
         }
     }
 
@@ -522,13 +536,13 @@
         // pressing previous requests -1, shows "no previous" and leaves mIndex at 0.
         if (index < 0) {
             // exception ignore
-            L.e(TAG(), "onSelect: index out of range");
+            L.e(TAG(), "setSelectIndex: no previous image, index=" + index);
             MToast.show(R.string.toast_theme_no_previous);
             return;
         }
         if (index >= mList.size()) {
             // exception ignore
-            L.e(TAG(), "onSelect: index out of range");
+            L.e(TAG(), "setSelectIndex: no next image, index=" + index + ", size=" + mList.size());
             MToast.show(R.string.toast_theme_no_more);
             return;
         }
@@ -536,6 +550,7 @@
         mWallpaperMode = item.mode;
         mWallpaperPath = item.path;
         mCurrentWallpaper = item.wallpaper;
+        // The selection is recorded before loading, so a failed load below can withdraw it.
         // Network images go through Glide with full disk caching and the application context.
         // Local items resolve path as a drawable name in the current theme.
         if (item.mode == 2) {
@@ -543,9 +558,14 @@
             Glide.with(getContext().getApplicationContext())
                     .load(item.path)
                     .apply(options)
+                    .listener(previewListener(item.path))
                     .into(vThemeBg);
         } else {
-            vThemeBg.setImageDrawable(ThemeManager.get().getTheme(getContext()).drawable(getContext(), item.path));
+            Drawable drawable = ThemeManager.get().getTheme(getContext()).drawable(getContext(), item.path);
+            vThemeBg.setImageDrawable(drawable);
+            if (drawable == null) {
+                onPreviewFailed(item.path, "drawable not found in the current theme");
+            }
         }
         vCropRoot.setVisibility(View.VISIBLE);
         ivCrop.setVisibility(View.GONE);
@@ -554,6 +574,37 @@
         // mIndex is set last, after every guard has passed, so a rejected index never moves the
         // cursor.
         mIndex = index;
+    }
+
+    /**
+     * Withdraws the selection when its image cannot be shown, so that Apply refuses it. The
+     * preview itself stays open.
+     */
+    private void onPreviewFailed(@Nullable String path, String reason) {
+        L.e(TAG(), "preview failed, mode=" + mWallpaperMode + ", path=" + path + ", reason=" + reason);
+        mWallpaperPath = null;
+    }
+
+    /**
+     * Watches the Glide load of the preview image at path. A failure that arrives after the
+     * selection has moved on is swallowed, so Glide does not blank the newer preview.
+     */
+    private RequestListener<Drawable> previewListener(@Nullable String path) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!TextUtils.equals(path, mWallpaperPath)) {
+                    return true;
+                }
+                onPreviewFailed(path, String.valueOf(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
